The message screen trusts every server reply that is not empty or "{}". If a reply carries an errcode other than "0" or "-1", the first load does nothing: the spinner dialog stays up and neither list fills. If the errcode is missing, the body does not parse, or a successful reply has no data array, the fragment crashes instead. Unexpected replies should be treated as server errors, closing the dialog and showing the usual server-error toast. A successful reply without data should count as an empty page. This applies to both lists, on first load and on load-more.

Each of the four request paths in the fragment handles the body the same way. getFirstWarning, getMoreLoadWarning, getMoreLoadControl and getFirstControl first check that the body is not empty and not "{}". They then pass it to JsonUtil.parseJsonToBean, read getErrcode() straight off the result, and switch on that string. The switch has a case "0" and a case "-1". The old comment in getFirstWarning says plainly that other codes do nothing. The else branch, with its "服务器错误,请稍后重试" toast, only covers the empty-body case.

That leaves three holes. First, a well-formed reply whose errcode is neither "0" nor "-1" matches no branch. In getFirstWarning this is the worst case. The loading dialog was opened by showLoadingDialog before the request, with setCanceledOnTouchOutside(false). The only code that dismisses it sits in the failure, "-1", else branches, or at the end of the control chain. An errcode of, say, "2" therefore leaves the spinner running over an empty warning list, and getFirstControl is never called. getFirstControl has the same gap for its own dialog dismissal.

Second, a null errcode or a null bean makes the callback throw. A switch on a null String throws a NullPointerException. If parseJsonToBean returns null for a body it cannot map, which it probably does, then bean.getErrcode() throws before the switch is reached. A body like a bare array, or an HTML error page that happens to be non-empty, would probably end up here.

Third, an errcode of "0" with no data field. In the first loads, listWarning or listControl is set to whatever getData() returns, which would be null. The handler then builds an adapter over null and calls listWarning.size(), which crashes. The scroll listeners also call listWarning.size() and listControl.size() on every scroll, so they would crash too. In the load-more paths, the for-each over moreLoadWarning or moreLoadControl throws on null, inside a runnable on the UI thread.

Take a concrete reply of {"errcode":"2"} on the first warning load. Today getErrcode() gives "2", the switch falls through, and nothing else happens. The dialog stays and the control page is never requested. After the fix, "2" reaches a default branch. That branch dismisses the dialog if it is showing, stops the animation, and shows "服务器错误,请稍后重试" from homePageActivity, just as the existing empty-body branch does. The control request is still not chained, because only a successful warning load should start it. That matches the existing "-1" behaviour.

A second example is {"errcode":"0"} with no data on the first control load. Today listControl becomes null. cHandler receives its message and calls listControl.size(), which throws. After the fix, the null is swapped for a fresh ArrayList of ControlMessages before cHandler.sendEmptyMessage(0) runs. The handler then sees size 0 and calls setPullLoadEnable(false), which is the behaviour an honest empty page already gets. The dialog is dismissed by the existing lines that follow in case "0".

For the errcode itself, I normalise before the switch rather than wrapping everything in a try/catch. The expression takes getErrcode() only when the bean is non-null and its code is non-null, and otherwise uses the empty string. The empty string is not "0" or "-1", so it lands in the new default branch with every other unknown code. I chose this so one branch owns all unexpected replies. A catch block would also swallow real bugs in the success path, such as a failure inside the handler posting, and hide them as server errors. The existing style already uses string switches, so extending the switch keeps the four methods parallel.

Inside case "0", the bean is known to be non-null, because a null bean produces the empty-string code and never reaches case "0". So calling getData() there is safe without a second check. Only the data itself needs a guard.

For the first loads I substitute an empty list rather than skipping the handler message. Sending the message matters. It rebuilds the adapter over the new list object, and it turns load-more off when the list is empty. Skipping it would leave the adapter bound to an older list while listWarning points elsewhere. Item clicks index into listWarning, so that mismatch would misbehave.

For the two load-more paths I guard the loop instead, so a null page simply appends nothing. The runnable still calls notifyDataSetChanged and the stop function. The list the adapter shares is untouched, so there is no need to replace it.

The default branch in the load-more paths mirrors their "-1" branch. It shows the server-error toast on the UI thread and calls stopRefreshOrLoadWarning or stopRefreshOrLoadControl. The delayed runnable that started the load has already stopped the animations. Calling the stop method again only refreshes the header time, which is what the "-1" branch does too. I keep using context for those toasts, as the surrounding load-more branches do. In the first loads I keep the sender each method already uses in its neighbouring branches: homePageActivity in the warning method and context in the control method.

Some things I leave alone. showPage and showPageCon are still incremented before the load-more request, even when the reply turns out to be unusable. That cursor is reset on every first load, and how the server uses the page number alongside sendId is not something I want to change here. The existing empty-body branches, onFailure paths and toast texts stay exactly as they are. No new text is introduced; the default branches reuse the server-error message. The comment in getFirstWarning that claims other codes do nothing becomes false, so I rewrite it. The case "0" comments gain a note that missing data counts as an empty page.

A test should pin down how each of the four callbacks reacts to four kinds of reply: an unknown errcode, a missing errcode, a body that parses to null, and errcode "0" with null data. For the first loads it should assert that the dialog is dismissed and the server-error toast appears on the first three. For the fourth it should assert an empty adapter with load-more disabled, and that getFirstControl is still chained after a data-less warning success. For load-more it should assert no crash, an unchanged list size and the toast. The existing "0" and "-1" results should be checked to stay as they are.

@@ -500,14 +500,19 @@
 				// An empty body or "{}" counts as a server error, and the dialog is closed.
 				if (!TextUtils.isEmpty(responseInfo.result) && !"{}".equals(responseInfo.result)) {
 					WarningResult bean = JsonUtil.parseJsonToBean(responseInfo.result, WarningResult.class);
-					String errcode = bean.getErrcode();
-					// Only errcode "0" (success) and "-1" (busy) are handled; other codes do
-					// nothing.
+					// A body that does not parse, or carries no errcode, is treated like any other
+					// unexpected code and falls to the default branch.
+					String errcode = bean != null && bean.getErrcode() != null ? bean.getErrcode() : "";
+					// Errcode "0" (success) and "-1" (busy) have their own branches; any other code
+					// closes the dialog and reports a server error.
 					switch (errcode) {
 					case "0":
 						// A new list object is assigned; the adapter still holds the old one until
-						// the handler's message rebuilds it.
+						// the handler's message rebuilds it. Missing data counts as an empty page.
 						listWarning = bean.getData();
+						if (listWarning == null) {
+							listWarning = new ArrayList<WarningMessages>();
+						}
 						handler.sendEmptyMessage(0);
 						// 告警加载成功后再加载控制消息
 						homePageActivity.runOnUiThread(new Runnable() {
@@ -529,6 +534,18 @@
 							}
 						});
 						break;
+					default:
+						homePageActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (dialogLoading.isShowing()) {
+									dialogLoading.dismiss();
+									animationDrawable.stop();
+								}
+								Toast.makeText(homePageActivity, "服务器错误,请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						});
+						break;
 					}
 				} else {
 					homePageActivity.runOnUiThread(new Runnable() {
@@ -572,17 +589,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					if (!TextUtils.isEmpty(responseInfo.result) && !"{}".equals(responseInfo.result)) {
 						WarningResult jsonToBean = JsonUtil.parseJsonToBean(responseInfo.result, WarningResult.class);
-						String errcode = jsonToBean.getErrcode();
+						// Unparsable bodies and missing errcodes go to the default branch.
+						String errcode = jsonToBean != null && jsonToBean.getErrcode() != null ? jsonToBean.getErrcode() : "";
 						switch (errcode) {
 						case "0":// 请求成功
 							final List<WarningMessages> moreLoadWarning = jsonToBean.getData();
 							// Appending and notifying happen on the UI thread, and the adapter
-							// sees the added rows because it shares listWarning.
+							// sees the added rows because it shares listWarning. Missing data
+							// appends nothing.
 							homePageActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									for (WarningMessages warningMessages : moreLoadWarning) {
-										listWarning.add(warningMessages); // 更新集合
+									if (moreLoadWarning != null) {
+										for (WarningMessages warningMessages : moreLoadWarning) {
+											listWarning.add(warningMessages); // 更新集合
+										}
 									}
 									adapterWaring.notifyDataSetChanged(); // 通知更新
 									stopRefreshOrLoadWarning(); // 停止更新和刷新动画
@@ -598,6 +619,15 @@
 								}
 							});
 							break;
+						default:
+							homePageActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, "服务器错误,请稍后重试", Toast.LENGTH_SHORT).show();
+									stopRefreshOrLoadWarning();
+								}
+							});
+							break;
 						}
 					} else {
 						homePageActivity.runOnUiThread(new Runnable() {
@@ -644,7 +674,8 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					if (!TextUtils.isEmpty(responseInfo.result) && !"{}".equals(responseInfo.result)) {
 						ControlResult bean = JsonUtil.parseJsonToBean(responseInfo.result, ControlResult.class);
-						String errcode = bean.getErrcode();
+						// Unparsable bodies and missing errcodes go to the default branch.
+						String errcode = bean != null && bean.getErrcode() != null ? bean.getErrcode() : "";
 						switch (errcode) {
 						case "0":// 请求成功
 							final List<ControlMessages> moreLoadControl = bean.getData();
@@ -652,9 +683,11 @@
 								@Override
 								public void run() {
 									// Rows are appended to the list the adapter holds, then the
-									// adapter is notified.
-									for (ControlMessages controlMessages : moreLoadControl) {
-										listControl.add(controlMessages);
+									// adapter is notified. Missing data appends nothing.
+									if (moreLoadControl != null) {
+										for (ControlMessages controlMessages : moreLoadControl) {
+											listControl.add(controlMessages);
+										}
 									}
 									adapterControl.notifyDataSetChanged();
 									stopRefreshOrLoadControl(); // 停止更新和刷新动画
@@ -671,6 +704,15 @@
 								}
 							});
 							break;
+						default:
+							homePageActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, "服务器错误,请稍后重试", Toast.LENGTH_SHORT).show();
+									stopRefreshOrLoadControl(); // 停止更新和刷新动画
+								}
+							});
+							break;
 						}
 					} else {
 						homePageActivity.runOnUiThread(new Runnable() {
@@ -728,12 +770,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (!TextUtils.isEmpty(responseInfo.result) && !"{}".equals(responseInfo.result)) {
 					ControlResult jsonToBean = JsonUtil.parseJsonToBean(responseInfo.result, ControlResult.class);
-					String errcode = jsonToBean.getErrcode();
+					// As in getFirstWarning, unparsable bodies and missing errcodes go to the
+					// default branch, which closes the dialog.
+					String errcode = jsonToBean != null && jsonToBean.getErrcode() != null ? jsonToBean.getErrcode() : "";
 					switch (errcode) {
 					case "0":
 						// Like the warning path, a new list is assigned and cHandler rebuilds the
-						// adapter around it.
+						// adapter around it. Missing data counts as an empty page.
 						listControl = jsonToBean.getData();
+						if (listControl == null) {
+							listControl = new ArrayList<ControlMessages>();
+						}
 						cHandler.sendEmptyMessage(0);
 						// Success closes the loading dialog here, since no further request
 						// follows.
@@ -754,6 +801,18 @@
 							}
 						});
 						break;
+					default:
+						homePageActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (dialogLoading.isShowing()) {
+									dialogLoading.dismiss();
+									animationDrawable.stop();
+								}
+								Toast.makeText(context, "服务器错误,请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						});
+						break;
 					}
 				} else {
 					homePageActivity.runOnUiThread(new Runnable() {
